When an operation on the ATM monitor object list fails part way, it leaves half its work behind. If decoding fails on a later entry, the entries read before it stay in the list and look like a complete, shorter result. An element of the wrong type is noticed only when encoding or printing reaches it, after the sequence has been opened or text written.

A failed decode should leave the list exactly as it was, and a wrongly typed element should be refused before anything is encoded or printed. Successful encoding, decoding and printing, and the exceptions thrown, must stay the same.

The three operations on this list share a weakness: each does its work as it goes and finds out late that it cannot finish. In deserialize, every decoded entry goes straight into the list with addElement, inside the loop that is still asking dec.finishedBy whether the sequence is done. In serialize, the encoder is told to open a sequence first, and only then is each element cast to AsnPfmATMMonObj. In print, the header and the opening brace are written before the first cast.

The decode side matters most. Both deserialize on the entry and finishedBy run inside a method that declares FStruException, so a failure in the middle is an expected outcome. Suppose the list already holds one entry and the incoming sequence has three, the third of which cannot be decoded. Today the exception leaves a list of size 3: the old entry plus the two that were read. Nothing in the list says that it is incomplete. The response and request classes that use this list assign a fresh one to their eventList field and then decode into it, so after a failure that field holds a list that looks like a valid but shorter answer.

The cure is to collect the decoded entries in a local Vector and append them with addAll once the loop has ended normally. In the same example the list keeps size 1 after the failure, and when all three entries decode it ends at size 4, as it does now. The alternative is to add directly and remove the surplus in a catch block. That needs the starting size remembered and has to cover unchecked exceptions as well, whereas holding the entries apart needs no recovery code at all.

Appending has to stay appending. The present comment says that entries go after any elements the list already had, and a caller may rely on that, so I do not clear the list first. An empty sequence simply appends nothing. The position of the decoder after a failure is not something this class can restore, so the promise covers the list only.

On the encode side the cause is the raw Vector, which accepts any object. Take a list holding one real entry followed by the string "x". Today serialize calls serializeSequenceOf, encodes the real entry, then throws ClassCastException on the string, and finishedBy is never reached for the open sequence. If the cast of every element happens first, the same list throws the same ClassCastException while the encoder is still untouched. Print with that list currently emits the header, the brace and the first entry before it throws; afterwards it writes nothing.

Parameterising the Vector would catch many of these mistakes at compile time, and it is tempting. It would not help the decode case, though, and code that adds through an Object-typed variable would stop compiling, which I would have to check across the program. Keeping the superclass raw and checking when the list is used changes no signature. I put the check in one private method, entries, that takes the contents with toArray and returns them as a typed array. The copy constructor needs the same cast, so it uses the method too, and the Enumeration import then has no remaining use.

There are limits worth stating. A null element passes a cast, so it still ends in a NullPointerException when its turn comes, as today. An entry whose own serialize throws FStruException still does so after the sequence has been opened, because this class cannot know in advance whether an entry will encode. Working from an array also means that a change made to the list during encoding or printing is not picked up. I would expect no entry to modify the list that contains it, so this probably affects nobody.

Printing needs care because its layout comes from a flag and from asking the enumeration whether more elements follow. With an index, the comma line is written when the index is above 0, and the closing line break follows the loop if there was at least one entry. For two entries at indent 0, that still gives the header, the brace line, two spaces and the first entry, a comma with a line break, two spaces and the second entry, a line break, and the closing brace. An empty list still goes from the brace line straight to the closing brace.

Tests should pin the failed decode first: a list with one entry, a decoder that fails on a later one, and an assertion that the size and the original element are unchanged. A successful decode into a non-empty list should confirm the order. For the mixed list, a test should see ClassCastException with no call reaching the encoder and no bytes reaching the print stream. Printed text for zero, one and two entries should be compared with the present output, since that is where the loop changes shape.

@@ -1,12 +1,12 @@
 /*
  * Keeps AsnPfmATMMonObj entries in an untyped Vector and encodes them as a SEQUENCE OF, handing
  * each entry in turn to its own serialize or deserialize. It also prints the entries in list
- * order.
+ * order. A decode that fails leaves the list as it was, and an element of another type is refused
+ * before anything is encoded or printed.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,18 +25,34 @@
      * both lists; an element of another type throws ClassCastException.
      */
     public AsnPfmATMMonObjList ( AsnPfmATMMonObjList arg ) {
-        Enumeration e = arg.elements();
-        while ( e.hasMoreElements() ) {
-            addElement( (AsnPfmATMMonObj) e.nextElement() );
+        AsnPfmATMMonObj[] entries = arg.entries();
+        for ( int ii=0; ii < entries.length; ii++ ) {
+            addElement( entries[ii] );
         }
     }
 
+    /**
+     * Returns the elements in list order as they stand now. The untyped Vector takes any object,
+     * so every element is cast here, before the caller has written anything; an element of
+     * another type throws ClassCastException.
+     */
+    private AsnPfmATMMonObj[] entries () {
+        Object[] held = toArray();
+        AsnPfmATMMonObj[] entries = new AsnPfmATMMonObj[held.length];
+        for ( int ii=0; ii < held.length; ii++ ) {
+            entries[ii] = (AsnPfmATMMonObj) held[ii];
+        }
+        return entries;
+    }
+
     public void serialize ( Encoder enc ) throws FStruException {
+        // Fetched before the sequence is opened, so a wrong element leaves the encoder untouched.
+        AsnPfmATMMonObj[] entries = entries();
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while ( e.hasMoreElements() ) {
-            ((AsnPfmATMMonObj) e.nextElement() ).serialize(enc );
+        for ( int ii=0; ii < entries.length; ii++ ) {
+            entries[ii].serialize(enc );
         }
 
         enc.finishedBy ( seq_of_nr );
@@ -45,36 +61,36 @@
     public void deserialize ( Decoder dec ) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Reads entries until finishedBy reports the sequence is done, appending them after any
-        // elements the list already had.
+        // Holds the entries apart until finishedBy reports the sequence is done, then appends them
+        // after any elements the list already had; a failed read never reaches the list.
+        Vector decoded = new Vector();
         while ( !dec.finishedBy ( seq_of_nr ) ) {
             AsnPfmATMMonObj tmp = new AsnPfmATMMonObj();
             tmp.deserialize ( dec );
-            addElement ( tmp );
-        }    
+            decoded.addElement ( tmp );
+        }
+        addAll ( decoded );
 
     }
 
     public void print ( PrintStream os, int indent ) {
+        AsnPfmATMMonObj[] entries = entries();
+
         os.println ( "-- asn file name: AsnPfmATMMonObjList --");
 
-        boolean nonePrinted = true;
         os.println ( "{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
-        while ( e.hasMoreElements() ) {
+        for ( int nn=0; nn < entries.length; nn++ ) {
 
-            // The flag puts a comma line between entries but not before the first; an empty list
-            // prints the header and then the closing brace.
-            if ( nonePrinted == false ) os.println (',');
-            nonePrinted = false;
+            // A comma line goes between entries but not before the first; an empty list prints
+            // the header and then the closing brace.
+            if ( nn > 0 ) os.println (',');
 
             for ( int ii=0; ii < (indent+2); ii++ ) os.print (' ');
 
-            ((AsnPfmATMMonObj) e.nextElement() ).print( os, indent+2 );
-
-            if ( !e.hasMoreElements() ) os.println();
+            entries[nn].print( os, indent+2 );
         }
+        if ( entries.length > 0 ) os.println();
 
         for ( int ii=0; ii<indent; ii++ ) os.print(' ');
         os.print('}');
